Tile spells out the same map lookups by hand in several places. The "is this position on the map, and is there a cell there" test is written out in full in refreshNeighbors, collectNeighbors and updateShadows. Finding a cell's direction mask inside a building footprint is done twice in updateShadows, once for this tile and once for the neighbour. The loop that rebuilds every neighbour's list appears twice in refreshNeighbors. hasFlag also repeats the building-or-ground rule that getEffectiveType already applies.

Each of these should live in one place, so later fixes to bounds or footprint handling cannot drift apart. Every result must stay exactly as it is today.

Tile has four small pieces of logic that are each written out more than once, always by hand and mostly with slightly different variable names. The largest is the grid access. refreshNeighbors checks `ty >= 0 && grid.length > ty && tx >= 0 && grid[ty].length > tx && grid[ty][tx] != null`. collectNeighbors has the same test with `nx`/`ny`. updateShadows negates it into `ny < 0 || grid.length <= ny || nx < 0 || grid[ny].length <= nx`, followed by a separate `grid[ny][nx] == null` check. All three answer one question: is there a tile at this position? A mistake in one copy, such as swapping x and y or using the wrong row length, would make the three disagree about where the map ends.

I want a single private static helper that takes the grid and a position. It returns the tile there, or null when the position is off the map or the cell is empty. It takes the grid as a parameter rather than reading `Tile.game.tileMap.tiles` itself, because every caller already holds that array in a local, and collectNeighbors receives it as an argument. Keeping the parameter means collectNeighbors keeps its signature and reads the same array it did before. The bounds test inside the helper is the exact negation used in updateShadows, so the off-map cases match. Returning `grid[y][x]` unchanged covers the empty-cell case: a null cell and an off-map position both come back as null, and every caller treats them the same way.

In updateShadows that holds as expected. The old code set both rows of `shadowState` to -2 for the direction and then continued on either condition. The new code sets -2 and continues when the helper returns null. Take a tile at x = 0 and a direction whose delta is -1 in x. Both versions leave -2 in `shadowState[0][i]` and `shadowState[1][i]` for that direction. In refreshNeighbors the old condition also demanded `grid[ty][tx] != null` before looking at `building`, which the helper's null return now covers. A tile at (0, 0) visiting `xx = -2, yy = -2` gets null and is skipped, just as the old bounds test skipped it. In collectNeighbors the candidate now comes straight from the helper. A non-null result goes through the same building-anchor replacement and visited check as before.

The second duplication is the direction mask. updateShadows reads `myTable[0][0]` and then, for a building cell, overwrites it with the entry at `this.y - b.tiles[0][0].y`, `this.x - b.tiles[0][0].x`. A few lines further on it does the same for the neighbour with `tt`, `tb` and `grid[ny][nx]`. This is a property of one cell, so it belongs in an instance method next to getShadowTable. Both uses then become calls to that method on `this` or on the neighbour. The javadoc on getShadowTable already says the row is indexed by the cell's offset inside the footprint. The new method's comment states that and names the two halves of the mask, so the inline "low four bits" and "high four bits" remarks in updateShadows stay accurate where they are.

I keep the evaluation order inside that method on purpose. The old code always evaluated `table[0][0]` first, even for a building cell, and only then looked up the offset entry. If a table's first row were ever empty, that first read would throw. Inside updateShadows the try block would swallow the exception and leave `shadowState` as it was. A helper that skipped `table[0][0]` for buildings would be tidier but would change that outcome, so the helper reads `table[0][0]` first and then overrides it, just as both old copies did.

For the neighbour, the old order in the listening branch was: read `tb`, set `ageLimit = theirType.maxAge`, fetch the table, read the mask. Reading `tb` has no side effect. The new branch sets `ageLimit` and then asks the neighbour for its mask, so any exception still happens at the same step. A null `theirType` fails on `maxAge` and leaves the -1 values written just before. For this tile, `myType` is still computed before the mask. When the effective type is null, the same NullPointerException comes from getShadowTable before the loop starts, and the whole array stays untouched.

Here is a footprint example. Take a building cell at x = 5, y = 7 whose footprint starts at `tiles[0][0]` = (4, 6). The old code reads `myTable[1][1]`, and the new method returns `table[1][1]`. If bit i of that value is set and the neighbour is a bare ground cell, the neighbour's mask is its `table[0][0]` in both versions. If that mask has bit `((i+2)%4)+4` set, then for i = 1 this is bit 7. Row 0 becomes 10 and row 1 becomes ten times the neighbour's minAge, or -10 when minAge is negative, exactly as before.

The third duplication is in refreshNeighbors. It walks every neighbour list and calls updateNeighbors on each non-null entry, calls updateNeighbors on itself, then walks the lists again. The two walks are character for character the same seven lines. I put them in one private method and call it before and after this tile's own rebuild. The loop body is unchanged. It reads `this.neighbors` afresh on each pass, so the second call sees the lists rebuilt by the middle call, which is the point of the three passes. The explanatory comment about old and new neighbours moves to sit before the first call, since it describes all three passes together.

I considered merging the two consecutive `if (!Tile.game.tileMap.loading)` blocks into one, since they test the same flag. I leave them apart. Between them sits a call to `refreshNeighborhood` on the map, which probably does not touch `loading`, but that still has to be checked. Merging would quietly depend on it, and the goal here is to remove duplicated logic, not to reason about another class.

The last piece is hasFlag. It calls `getEffectiveType(true)`, which already returns `building.type` whenever a building is present. It then repeats that choice with its own `if (this.building != null)` override. The override can never pick a different type, so I drop it and keep a single final local. The null check and the bit test stay as they are. MenuScreen calls `tile.hasFlag(16)`, and it still gets the same answer for a ground tile, a building cell and a typeless tile.

Nothing visible from outside changes. The new helpers are private, and every public method keeps its name and signature. TileMap, Soldier, MenuScreen and AwardScreen call getVariant, getShadowIndex, getEffectiveType, resetTile, refreshNeighbors and read shadowState, and they get the same values. TileMap indexes `shadowState[1][...]` after updateShadows has run, and the values it reads come out of the same branches. The stored format is untouched, since load and save are not involved.

Some edge cases need thought. A neighbour position that is on the map but holds a null cell is handled by the helper's null return in all three places. A building whose footprint includes this tile is still skipped in updateNeighbors through `t != this`. collectNeighbors still refuses `this` and visited candidates, so anchors appear once per direction. The shared `candidates` buffers and the `visited` reset are untouched, because only the lookup that produces a candidate changes.

A test should pin down the boundary behaviour of updateShadows. Use a tile in a corner of a small grid and check that the off-map directions hold -2 in both rows while on-map directions hold -1 or a scaled age. It should also cover a two-by-two building and check that a non-anchor cell reads its mask at the right offset. The case where this tile's bit is set and the neighbour's opposite high bit is set should give 10 and ten times minAge. hasFlag on a building cell should follow the building's `flagBits`, not the ground's. For refreshNeighbors, placing and clearing a building next to bare ground should leave the same neighbour lists on every touched tile as before, including tiles that stopped touching the building.

@@ -107,6 +107,21 @@
 		return this.getEffectiveType(true).tiles[this.getVariant()];
 	}
 
+	/**
+	 * The direction mask of this cell: the first entry of its shadow table, or for a building
+	 * cell the entry at the cell's offset from the footprint's top-left corner. The low four bits
+	 * are the directions the cell looks to, the high four bits the directions it faces.
+	 */
+	private int getShadowMask() {
+		final int[][] table = this.getShadowTable();
+		int mask = table[0][0];
+		final Building b = this.building;
+		if (b != null) {
+			mask = table[this.y - b.tiles[0][0].y][this.x - b.tiles[0][0].x];
+		}
+		return mask;
+	}
+
 	public final Item getType() {
 		return this.getEffectiveType(true);
 	}
@@ -145,10 +160,7 @@
 	}
 
 	public final boolean hasFlag(final int flag) {
-		Item t = this.getEffectiveType(true);
-		if (this.building != null) {
-			t = this.building.type;
-		}
+		final Item t = this.getEffectiveType(true);
 		return t != null && (t.flagBits & flag) != 0x0;
 	}
 
@@ -207,10 +219,9 @@
 				final Tile[][] grid = Tile.game.tileMap.tiles;
 				for (int yy = -2; yy <= 2; ++yy) {
 					for (int xx = -2; xx <= 2; ++xx) {
-						final int tx = this.x + xx;
-						final int ty = this.y + yy;
-						if (ty >= 0 && grid.length > ty && tx >= 0 && grid[ty].length > tx && grid[ty][tx] != null && grid[ty][tx].building != null) {
-							final Building b = grid[ty][tx].building;
+						final Tile t = Tile.cellAt(grid, this.x + xx, this.y + yy);
+						if (t != null && t.building != null) {
+							final Building b = t.building;
 							if (!b.queued) {
 								Tile.game.tileMap.changedObjects.addElement(b);
 							}
@@ -220,24 +231,12 @@
 				}
 			}
 			if (!Tile.game.tileMap.loading) {
-				for (int dir = 0; dir < this.neighbors.length; ++dir) {
-					for (int n = 0; n < this.neighbors[dir].length; ++n) {
-						if (this.neighbors[dir][n] != null) {
-							this.neighbors[dir][n].updateNeighbors();
-						}
-					}
-				}
 				// Old neighbours are rebuilt first, then this tile, then its new neighbours, so
 				// tiles that stopped touching it and tiles that started touching it both see the
 				// change.
+				this.updateNeighborLists();
 				this.updateNeighbors();
-				for (int dir = 0; dir < this.neighbors.length; ++dir) {
-					for (int n = 0; n < this.neighbors[dir].length; ++n) {
-						if (this.neighbors[dir][n] != null) {
-							this.neighbors[dir][n].updateNeighbors();
-						}
-					}
-				}
+				this.updateNeighborLists();
 			}
 		}
 	}
@@ -267,6 +266,30 @@
 	}
 
 	/**
+	 * Returns the cell at the given position, or null when the position is off the map or the
+	 * cell there is empty.
+	 */
+	private static Tile cellAt(final Tile[][] grid, final int x, final int y) {
+		if (y < 0 || grid.length <= y || x < 0 || grid[y].length <= x) {
+			return null;
+		}
+		return grid[y][x];
+	}
+
+	/**
+	 * Rebuilds the neighbour lists of every tile currently held in this tile's lists.
+	 */
+	private void updateNeighborLists() {
+		for (int dir = 0; dir < this.neighbors.length; ++dir) {
+			for (int n = 0; n < this.neighbors[dir].length; ++n) {
+				if (this.neighbors[dir][n] != null) {
+					this.neighbors[dir][n].updateNeighbors();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Candidate counts are not reset here; updateNeighbors resets them once before gathering from
 	 * every footprint cell.
 	 */
@@ -275,8 +298,8 @@
 			for (int n = 0; n < Tile.NEIGHBOR_OFFSETS[dir].length; ++n) {
 				final int nx = Tile.NEIGHBOR_OFFSETS[dir][n][0] + x;
 				final int ny = Tile.NEIGHBOR_OFFSETS[dir][n][1] + y;
-				if (ny >= 0 && grid.length > ny && nx >= 0 && grid[ny].length > nx && grid[ny][nx] != null) {
-					Tile candidate = grid[ny][nx];
+				Tile candidate = Tile.cellAt(grid, nx, ny);
+				if (candidate != null) {
 					if (candidate.building != null) {
 						candidate = candidate.building.tile;
 					}
@@ -343,40 +366,24 @@
 		}
 		try {
 			final Tile[][] grid = Tile.game.tileMap.tiles;
-			final Building b = this.building;
 			final Item myType = this.getEffectiveType(true);
-			final int[][] myTable = this.getShadowTable();
-			int myBlocks = myTable[0][0];
-			if (b != null) {
-				// For a building cell, the mask is the table entry at the cell's offset from the
-				// footprint's top-left corner.
-				myBlocks = myTable[this.y - b.tiles[0][0].y][this.x - b.tiles[0][0].x];
-			}
+			final int myBlocks = this.getShadowMask();
 			for (int i = 0; i < Game.neighborDeltas.length; ++i) {
 				this.shadowState[1][i] = -2;
 				this.shadowState[0][i] = -2;
-				final int nx = this.x + Game.neighborDeltas[i][0];
-				final int ny = this.y + Game.neighborDeltas[i][1];
-				if (ny < 0 || grid.length <= ny || nx < 0 || grid[ny].length <= nx) {
+				final Tile neighbor = Tile.cellAt(grid, this.x + Game.neighborDeltas[i][0], this.y + Game.neighborDeltas[i][1]);
+				if (neighbor == null) {
 					continue;
 				}
-				if (grid[ny][nx] == null) {
-					continue;
-				}
-				final Item theirType = grid[ny][nx].getEffectiveType(true);
+				final Item theirType = neighbor.getEffectiveType(true);
 				this.shadowState[1][i] = -1;
 				this.shadowState[0][i] = -1;
 				int ageLimit = myType.maxAge;
 				// low four bits: directions this tile looks to
 				final boolean listening = (1 << i & myBlocks) != 0x0;
 				if (listening) {
-					final Building tb = grid[ny][nx].building;
 					ageLimit = theirType.maxAge;
-					final int[][] tt = grid[ny][nx].getShadowTable();
-					int theirBlocks = tt[0][0];
-					if (tb != null) {
-						theirBlocks = tt[grid[ny][nx].y - tb.tiles[0][0].y][grid[ny][nx].x - tb.tiles[0][0].x];
-					}
+					final int theirBlocks = neighbor.getShadowMask();
 					// high four bits: directions the neighbour faces, checked for the opposite side
 					final boolean canShoot = (theirBlocks & 1 << (i + 2) % 4 + 4) != 0x0;
 					if (canShoot) {
